Many profiles carry a verified ID card number but never had birthday or gender filled in separately. For those users the age label (such as "90后"), the gender text and the gender icon all come out empty, even though the ID card number already encodes the date of birth and the gender. When birthday or gender is unset, the displayed age and gender should be taken from a well-formed 18-digit or 15-digit ID card number. A missing, masked or malformed number should still give empty values. The raw stored fields and what the server sends must not change.

Right now every display helper in UserInfo reads the raw fields directly. getBirthdayLabel only builds a label when `birthday > 0`. Otherwise it returns the empty string. getGenderLabel and getGenderId both do `switch(gender)` and fall through to "" or 0 for anything other than 1 and 2. The class also holds idCardNo, which is a separate field, and idCardStatus tracks whether the card was verified. Nothing links the two. A user whose identity is verified but whose birthday and gender were never stored shows no age and no gender anywhere those labels are used.

This gap is real, not just in theory. A mainland ID card number encodes both pieces of data in fixed places. In the 18-character form, positions 6 to 13 hold the date of birth as yyyyMMdd, position 16 is the last digit of the sequence code (odd means male, even means female), and position 17 is a check character that is a digit or X. In the older 15-digit form, positions 6 to 11 hold yyMMdd and position 14 carries the gender parity. The label code wants exactly these values, and they are already in the object.

I want the fallback to be a display concern only. The raw getters getBirthday and getGender must keep returning exactly what was stored. Other code copies and compares raw fields: the refresh task copies degree and school field by field, and the precheck tasks compare getDegree against constants. Code that persists or syncs these values should not suddenly see derived data. So I add two public accessors, getEffectiveBirthday and getEffectiveGender. Each returns the stored value when it is set and the value parsed from the ID card otherwise. I point the three label methods at them, and I add a short doc line on getGender saying it is the raw value.

"Set" needs a precise meaning. For birthday the file already defines 0 as unknown, so the fallback applies only when `birthday > 0` is false. That matches the existing check in getBirthdayLabel. For gender, 0 is the default and means unset. I fall back only on 0, not on every value outside 1 and 2. If the server ever sends some other code, I would rather keep showing nothing than overrule it with a guess. To make this readable I add GENDER_UNSET, GENDER_MALE and GENDER_FEMALE next to the DEGREE_* constants, with the same 0/1/2 values the field comment documents.

The parsing needs strict shape checks, because a server may send a masked number, e.g. with asterisks in the middle, or a badly entered one. A private normalizedIdCardNo trims whitespace. For length 18 it requires the first 17 characters to be ASCII digits and the last to be a digit, X or x. For length 15 it requires all 15 to be digits. Anything else returns null. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then turn into surprising numbers. Once the shape passes, the substrings always parse, so the code does no exception handling.

The date also needs checking, not just the digits. isValidDate splits the yyyyMMdd int into year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1, then caps the day by month length, with the usual Gregorian leap-year rule for February. I do not compare against today's date. That would pull in Calendar for little gain, and the server verifies the card anyway. For 15-digit numbers the year is taken as 19yy, by adding 19000000 to the six-digit yyMMdd. The old format was only issued in that century. The date is at most 8 digits, so it fits in an int.

I reject the whole number when the birthday part is invalid for the birthday lookup, but I keep the gender lookup tied to shape only. The sequence parity does not depend on the date being plausible, and a well-formed number with an odd date is still more likely right about gender than wrong.

Now the results change like this. Take birthday 0, gender 0 and idCardNo "11010519900307123X". Today getBirthdayLabel returns "", getGenderLabel returns "" and getGenderId returns 0. After the change the effective birthday is 19900307, so the year is 1990, the tens digit is 9 and the unit 0 is below 5, and the label is "90后". The character at index 16 is '3', which is odd, so getGenderLabel returns "男" and getGenderId returns the male drawable.

A 15-digit example: idCardNo "110105850815042" with both fields unset. The birth part "850815" becomes 19850815 and gives "85后". Index 14 is '2', which is even, so the label is "女".

A masked value such as "1101**********123X" fails the digit check, so both effective accessors return 0 and every label stays empty, just as now. A stored birthday of 19830101 still wins over whatever the ID says, so the label stays "80后".

For callers, getGenderId can now be non-zero where it used to be 0. The bid detail screen guards with `getGenderId() != 0` before using the id as a resource. It will now show the icon for more users, and that is the goal. The invest detail screen and the loan form only set text from the labels, so they just get more filled-in values. Nobody gets an exception or a new kind of value: labels are still "", "男"/"女" or a decade string, and getGenderId is still 0 or one of the two drawables.

Serialization is not affected. I add only methods and static constants, not instance fields, and serialVersionUID stays the same, so saved or passed UserInfo instances still deserialize. The stored format and what the server sends stay the same.

I also update the birthday field comment. It says a 0 birthday always gives an empty age label, which stops being true when a usable ID card number is present. The comment above getBirthdayLabel about decades and the century ambiguity stays correct, because the decade logic itself does not change. Only the source of the year does. The getGenderLabel and getGenderId doc comments get the same note about the fallback.

A test should pin down these cases. First, an 18-digit number with X and with x as the check character. Second, a 15-digit number mapping to 19yy. Third, odd and even parity for gender. Fourth, masked numbers, wrong lengths, letters in the body and surrounding whitespace. Fifth, invalid dates such as month 13, day 00 and 19010229 (1901 is not a leap year) against 20000229 (2000 is). Finally, a stored birthday or gender must take precedence over the ID card, and getBirthday and getGender must still return the raw 0.

@@ -18,6 +18,10 @@
 	public static final int DEGREE_UNKNOWN=-1;
 	public static final int DEGREE_UNGRADUATE=-2;
 	public static final int DEGREE_UNSET=0;
+
+	public static final int GENDER_UNSET = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
 
 	private static final long serialVersionUID = 5705977469889373371L;
 
@@ -31,7 +35,8 @@
 	private int gender;				// 性别：1：男，2：女
 	private String idCardNo;		// 身份证号
 	/**
-	 * A birthday of 0 (the default) counts as unknown and gives an empty age label.
+	 * A birthday of 0 (the default) counts as unknown. The age label then falls back to the date of
+	 * birth in idCardNo, and is empty only when that is missing or malformed too.
 	 */
 	private int birthday;			// 出生日期（yyyyMMdd，如19990101）
 	private String userAddress;		// 用户地址
@@ -87,6 +92,9 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Raw stored gender. Display code should use getEffectiveGender, which falls back to idCardNo.
+	 */
 	public int getGender() {
 		return gender;
 	}
@@ -101,6 +109,128 @@
 
 	public void setIdCardNo(String idCardNo) {
 		this.idCardNo = idCardNo;
+	}
+
+	/**
+	 * Birthday to use for display: the stored birthday when it is set (> 0), otherwise the date of
+	 * birth encoded in idCardNo. Returns 0 when neither is known.
+	 */
+	public int getEffectiveBirthday() {
+		if(birthday > 0){
+			return birthday;
+		}
+		
+		return getIdCardBirthday();
+	}
+
+	/**
+	 * Gender to use for display: the stored gender when it is set, otherwise the gender encoded in
+	 * idCardNo (odd sequence digit for male, even for female). Returns GENDER_UNSET when neither
+	 * is known.
+	 */
+	public int getEffectiveGender() {
+		if(gender != GENDER_UNSET){
+			return gender;
+		}
+		
+		return getIdCardGender();
+	}
+
+	/**
+	 * Date of birth (yyyyMMdd) read from an 18-digit or 15-digit ID card number, or 0 when the
+	 * number is missing, masked or malformed. 15-digit numbers only hold yyMMdd and are taken as
+	 * 19xx.
+	 */
+	private int getIdCardBirthday() {
+		String no = normalizedIdCardNo();
+		if(no == null){
+			return 0;
+		}
+		
+		int date;
+		if(no.length() == 18){
+			date = Integer.parseInt(no.substring(6, 14));
+		}else{
+			date = 19000000 + Integer.parseInt(no.substring(6, 12));
+		}
+		
+		return isValidDate(date) ? date : 0;
+	}
+
+	/**
+	 * Gender from the parity of the last sequence digit of the ID card number (index 16 for 18
+	 * digits, index 14 for 15 digits), or GENDER_UNSET when the number is unusable.
+	 */
+	private int getIdCardGender() {
+		String no = normalizedIdCardNo();
+		if(no == null){
+			return GENDER_UNSET;
+		}
+		
+		int digit = no.charAt(no.length() == 18 ? 16 : 14) - '0';
+		return (digit % 2 == 1) ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * Trimmed idCardNo if it has the shape of an ID card number: 18 chars with 17 digits and a
+	 * digit or X as check char, or 15 digits. Otherwise null.
+	 */
+	private String normalizedIdCardNo() {
+		if(idCardNo == null){
+			return null;
+		}
+		
+		String no = idCardNo.trim();
+		int digits;
+		if(no.length() == 18){
+			char check = no.charAt(17);
+			if((check < '0' || check > '9') && check != 'X' && check != 'x'){
+				return null;
+			}
+			digits = 17;
+		}else if(no.length() == 15){
+			digits = 15;
+		}else{
+			return null;
+		}
+		
+		for(int i = 0; i < digits; i++){
+			char c = no.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		
+		return no;
+	}
+
+	/**
+	 * Checks a yyyyMMdd value for a real calendar date from 1900 on.
+	 */
+	private static boolean isValidDate(int date) {
+		int year = date / 10000;
+		int month = (date / 100) % 100;
+		int day = date % 100;
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		
+		int maxDay;
+		switch(month){
+			case 2:
+				maxDay = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+				break;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				maxDay = 30;
+				break;
+			default:
+				maxDay = 31;
+		}
+		
+		return day <= maxDay;
 	}
 	
 	// 获取出生日期
@@ -115,8 +245,10 @@
 		// give "05后".
 		String ageLabel = "";
 		
-		if(birthday > 0){
-			int year = birthday / 10000;
+		// An unset birthday falls back to the date of birth in idCardNo.
+		int effectiveBirthday = getEffectiveBirthday();
+		if(effectiveBirthday > 0){
+			int year = effectiveBirthday / 10000;
 			ageLabel = ((year / 10) % 10) + "" + (((year % 10) >= 5) ? 5 : 0) +"后";
 		}
 		
@@ -203,11 +335,12 @@
 	}
 
 	/**
-	 * Only 1 and 2 get a label; 0 and any other value give an empty string.
+	 * Uses getEffectiveGender, so an unset gender falls back to idCardNo. Only 1 and 2 get a label;
+	 * 0 and any other value give an empty string.
 	 */
 	public String getGenderLabel(){
 		String sex = "";
-		switch(gender){
+		switch(getEffectiveGender()){
 			case 0:
 				
 				break;
@@ -223,12 +356,13 @@
 	}
 	
 	/**
-	 * Returns a drawable id for 1 or 2, and 0 otherwise. Callers must check for 0 before using the
-	 * result as a resource.
+	 * Returns a drawable id for 1 or 2, and 0 otherwise. Uses getEffectiveGender, so an unset
+	 * gender falls back to idCardNo. Callers must check for 0 before using the result as a
+	 * resource.
 	 */
 	public int getGenderId(){
 		int sexImg=0;
-		switch(gender){
+		switch(getEffectiveGender()){
 			case 0:
 				
 				break;
